The new-likes counter request asks the server only once, so a brief internal server error costs the caller the counter. Callers should be able to choose how many times it is repeated after a 500. Existing callers must keep today's single attempt.

Today executeRequest calls getLikeNew exactly once and works with whatever response comes back. The only constructor takes a callback, so a caller has no way to say that a passing server fault is worth another try. For a small counter that is a poor trade: a momentary 500 probably reaches the callback as a failure, although the same request might succeed right afterwards. Repeating it is reasonable here because the call carries no caller input, only the response class. I take it to be a plain read on the server, which is worth confirming.

I make the number of repeats a constructor argument and keep the one-argument constructor, which passes 0. MyRestClient creates the request with only a callback, so it still compiles and still gets one attempt. A fixed retry for everyone would be shorter, but it would silently add traffic for callers who never asked for it. I limit repeats to 500, since a 401 would hardly change on a second try and a 200 with a null body is a separate case that the existing comment already describes.

With the argument at 2, a sequence of 500 then 200 stops today at the 500; with the loop, the second response is the one carried forward. Three 500s in a row use up both repeats, and the third goes on to the existing handling. With 0 or a negative number the loop body never runs. An exception thrown by a repeated call is not retried, because only a returned status is examined.

Each 500 that gets repeated goes to CrashReporter first, so a recovered request does not hide an unstable server. The repeats follow at once, without a pause, so callers should keep the number small. The class description also has to mention the new input. Tests should pin the number of calls for 0 and 2 repeats, the early stop on recovery, and a 401 causing no second call.

@@ -14,11 +14,14 @@
 import org.springframework.web.client.HttpClientErrorException;
 
 /**
- * Requests the new-likes counter through getLikeNew. It takes no input beyond the callback.
+ * Requests the new-likes counter through getLikeNew. Besides the callback it takes only an
+ * optional number of retries after a server error.
  */
 public class GetLikeNewAsyncRequest extends AsyncRequest {
 
     private static final String TAG = "GetLikeNewAsyncRequest";
+
+    private final int serverErrorRetries;
 
     // ================================================================================================================
     // constructor
@@ -31,7 +34,20 @@
      *                 AsyncRequest class.
      */
     public GetLikeNewAsyncRequest(final RequestCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Same as above, but repeats the request when the server answers with status 500.
+     *
+     * @param callback           is for calling the method from the
+     *                           AsyncRequest class.
+     * @param serverErrorRetries is how often the request is repeated at most,
+     *                           0 or less means a single attempt.
+     */
+    public GetLikeNewAsyncRequest(final RequestCallback callback, final int serverErrorRetries) {
         super(callback);
+        this.serverErrorRetries = serverErrorRetries;
     }
 
     // ================================================================================================================
@@ -51,6 +67,13 @@
     protected CounterLikeNewResponse executeRequest() throws Exception {
         try {
             ApiClient.Response response = AppConfigService.getInstance().getLikeNew(CounterLikeNewResponse.class);
+
+            // Only a 500 is repeated. Each one is reported, even if a later attempt succeeds.
+            for (int retry = 0; retry < serverErrorRetries
+                    && response.statusCode == HttpStatus.INTERNAL_SERVER_ERROR.value(); retry++) {
+                CrashReporter.reportRequestError(response);
+                response = AppConfigService.getInstance().getLikeNew(CounterLikeNewResponse.class);
+            }
 
             // A 200 with a null body is not a success. It falls through and ends as a plain
             // Exception carrying status 200.
